The humidity and temperature edit screen fails without a trace. If the settings reply has no rows, the fields just stay empty. If a value cannot be parsed, the user sees a generic "enter a number" hint, but nothing records which field or what text caused it. After a successful save, the values written to preferences are never recorded, and if a field changed after the click, the screen can crash without its input being logged. The screen should log enough that a developer reading the device log can tell what was loaded, what was sent and stored, and which field was rejected. The session id must stay out of the log.

This screen does three things: it loads settings, sends an update, and stores the result. None of the three leaves a trace in the device log, so I want a small, consistent set of log lines that follows the screen's own flow.

Today `initPresenter` sends the config request and hands the reply to `configPresenter`. Its `requestSuccess` takes `response.getRows()`. Only when the list is non-null and non-empty does it write the first row into preferences and fill the twelve fields. When the list is null or empty, the method simply ends. On screen that looks identical to a reply that has not arrived yet. Nothing distinguishes "the server answered with nothing" from "the request is still in flight". That branch needs a warning, and the normal path needs a debug line giving the row count.

When the first row is stored, the pairing of keys to getters is easy to get wrong. The comment warns that the temperature upper limit is `getFloatValue2` and the humidity upper limit is `getFloatValue4`. Fields that show swapped limits are hard to diagnose when neither the raw getter values nor the stored keys appear anywhere. I will log each stored key next to the getter value it received, straight from `configBean`. A mismatch between the log and the fields on screen then points directly at the mapping.

In `onViewClicked`, the twelve emptiness checks already show a specific hint per field and return. That is user-facing feedback and it already names the field, so I leave those branches alone. The real gap is the `NumberFormatException` catch. All eleven `Float.parseFloat` calls sit inside one argument list, so any of them can throw. The catch only shows `R.string.number_format_hint` and drops the exception. Neither the user nor the log learns which field was bad.

I could split the argument list into eleven separately parsed locals, each with its own try. That would restructure the request-building code only to get a log line, and it would duplicate the field order in a second place within the same method. Instead, I keep the single call and, only on failure, re-run the parse over the same texts in the same order to find the first one that fails.

The order matters. Java evaluates arguments left to right, so the exception comes from the first unparsable float argument. That order is temperature value, temperature lower limit, temperature upper limit, upload frequency, then humidity value, humidity lower limit, humidity upper limit, heat stop, cool stop, humidification stop and dehumidification stop. The acquisition time is passed as a raw string and is skipped. A helper that walks labels and texts in exactly that order therefore names the same field whose parse threw.

The helper returns the label together with the quoted text, or null if everything parses. Null should not happen inside the catch, but string concatenation handles it without failing. I pass the caught exception to `Log.w` so its message and stack are kept as well.

A concrete case: the temperature upper limit holds "1,5" and every other field holds valid numbers. Today the user gets the number hint and nothing else happens. With the change, the user still gets exactly the same hint and no request is sent. In addition, the log carries a warning naming `temperatureUpperLimit="1,5"` together with the `NumberFormatException` for that input.

A second case: the upload frequency holds three spaces. `TextUtils.isEmpty` lets it through, and `Float.parseFloat` trims the text to nothing and throws. The new warning names `uploadFrequency="   "`, and the quotes make the whitespace visible.

Before the request is built, I add one debug line listing all twelve texts in the same order the service call uses. The line deliberately leaves out the value read from "jsessionid" and the Android id. The session id is a credential and has no place in a log. The device id adds nothing to diagnosing the settings themselves.

The load request gets a debug line just before `configPresenter.loadData`, stating that the config is being requested. I insert it after the existing comment, so that comment still describes the call below it.

The save reply path has a subtler weakness. `presenter.requestSuccess` reads the field texts again when the reply arrives and runs `Double.parseDouble` on eleven of them with no try. Between the click and the reply the user can still type. If a field becomes unparsable in that window, the activity crashes in the middle of the writes, and nobody knows what text caused it.

Catching that exception would change behaviour, which this work is not meant to do. Instead I log every text at info level before the first parse. If the crash happens, the texts are already in the log. After all the writes succeed, a debug line records that preferences are written and that the `CountTimerBean` is being posted and the screen closed. That line sits before the existing EventBus comment, so the order described there still holds.

All logging goes through `android.util.Log`, which belongs to the same platform the file already builds on. The only import needed is `android.util.Log`. I add a single private tag constant short enough for the platform's tag-length limit on older releases, rather than deriving it from the class name, which is longer than that limit. Nothing visible to callers changes. `onViewClicked` keeps its signature, which matters because the binding class calls it. Toasts, preference keys and values, the request arguments and their order, the EventBus post and `finish` all stay exactly as they are.

A test should pin down that the helper names the first unparsable field in argument order. For example, with both "abc" in the temperature value and "1,5" in the temperature upper limit, it must name the temperature value. It should return null when every float field parses. The save path should still send exactly one update with unchanged arguments. An empty or null rows reply should leave the preferences untouched while producing the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.example.controler.MyApplication;
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HumidityTemperatureEditActivity extends ToolBarActivity{
+
+    /**
+     * Log tag for this screen; kept short because older platform releases reject tags longer than
+     * 23 characters.
+     */
+    private static final String TAG = "HumidityTempEdit";
 
     /**
      * Input fields assigned by HumidityTemperatureEditActivity_ViewBinding from the layout; they
@@ -127,6 +134,19 @@
             showToast(R.string.dehumidification_stop_hint);
             return;
         }
+        // The session id and the device id are left out on purpose; only the field texts are logged.
+        Log.d(TAG, "All fields filled, sending update: temperatureValue=" + temperatureValueString
+                + ", temperatureLowerLimit=" + temperatureLowerLimitString
+                + ", temperatureUpperLimit=" + temperatureUpperLimitString
+                + ", uploadFrequency=" + uploadFrequencyString
+                + ", acquisitionTime=" + acquisitionTimeString
+                + ", humidityValue=" + humidityValueString
+                + ", humidityLowerLimit=" + humidityLowerLimitString
+                + ", humidityUpperLimit=" + humidityUpperLimitString
+                + ", heatStop=" + heatStopString
+                + ", coolStop=" + coolStopString
+                + ", humidificationStop=" + humidificationStopString
+                + ", dehumidificationStop=" + dehumidificationStopString);
         // Every value except the acquisition time is sent as a float; text that is no number, such
         // as a lone "-" or ".", asks for a number and sends nothing. The service
         // call takes the temperature lower limit before the upper limit, which is the opposite of
@@ -145,9 +165,34 @@
         } catch (NumberFormatException e) {
             // Reached when any float field fails to parse, for example "1,5", or text of spaces
             // only, which Float.parseFloat trims to nothing. The acquisition time is never parsed,
-            // so it cannot lead here.
+            // so it cannot lead here. The fields are checked again in the order the update call
+            // passes them, so the one named in the log is the one whose parse threw.
+            String failedField = findUnparsableField(
+                    new String[]{"temperatureValue", "temperatureLowerLimit", "temperatureUpperLimit",
+                            "uploadFrequency", "humidityValue", "humidityLowerLimit", "humidityUpperLimit",
+                            "heatStop", "coolStop", "humidificationStop", "dehumidificationStop"},
+                    new String[]{temperatureValueString, temperatureLowerLimitString, temperatureUpperLimitString,
+                            uploadFrequencyString, humidityValueString, humidityLowerLimitString, humidityUpperLimitString,
+                            heatStopString, coolStopString, humidificationStopString, dehumidificationStopString});
+            Log.w(TAG, "Update not sent, field " + failedField + " is not a number", e);
             showToast(R.string.number_format_hint);
         }
+    }
+
+    /**
+     * Returns the label of the first text that Float.parseFloat rejects, together with that text in
+     * quotes, or null when every text parses. Labels and texts are paired by position and walked in
+     * the given order. This is only used to name the failing field in the log.
+     */
+    private String findUnparsableField(String[] labels, String[] texts) {
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                Float.parseFloat(texts[i]);
+            } catch (NumberFormatException e) {
+                return labels[i] + "=\"" + texts[i] + "\"";
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,6 +228,7 @@
                 // Only the first row is used; with null or empty rows nothing is stored and the
                 // fields keep their current text.
                 List<HumidityTemperatureConfigResponse.RowsBean> rows = response.getRows();
+                Log.d(TAG, "Config reply received with " + (rows == null ? "no row list" : rows.size() + " row(s)"));
                 if(rows != null && !rows.isEmpty()){
                     HumidityTemperatureConfigResponse.RowsBean configBean = rows.get(0);
                     // Keys pair with getters as follows: temperature setpoint is getThValue and
@@ -217,11 +263,28 @@
                     dehumidificationStop.setText(String.valueOf(SharedPreferencesUtil.readFloat(MyApplication.getInstance(), "dehumidificationStop")));
                     uploadFrequency.setText(String.valueOf(SharedPreferencesUtil.readFloat(MyApplication.getInstance(), "config_upload_rate")));
                     acquisitionTime.setText(SharedPreferencesUtil.readString(MyApplication.getInstance(), "config_acquisition_time"));
+                    // Each key is logged next to the getter value it was given, so a wrong pairing
+                    // shows up as a mismatch between this line and the fields on screen.
+                    Log.d(TAG, "Config row 0 stored: temperature_value=" + configBean.getThValue()
+                            + ", temperature_upper_limit=" + configBean.getFloatValue2()
+                            + ", temperature_lower_limit=" + configBean.getFloatValue()
+                            + ", humidity_value=" + configBean.getThValue2()
+                            + ", humidity_upper_limit=" + configBean.getFloatValue4()
+                            + ", humidity_lower_limit=" + configBean.getFloatValue3()
+                            + ", heat_stop=" + configBean.getJrtzValue()
+                            + ", cool_stop=" + configBean.getZltzValue()
+                            + ", humidificationStop=" + configBean.getJstzValue()
+                            + ", dehumidificationStop=" + configBean.getCstzValue()
+                            + ", config_upload_rate=" + configBean.getUploadrate()
+                            + ", config_acquisition_time=" + configBean.getUploadtime());
+                } else {
+                    Log.w(TAG, "Config reply has no rows; nothing stored and the fields keep their current text");
                 }
             }
         };
         // Sent as soon as the screen is set up, with the session id stored at login;
         // configPresenter is created first so its callback exists when the reply arrives.
+        Log.d(TAG, "Requesting humidity and temperature config");
         configPresenter.loadData(service.getHumidityTemperatureConfig(SharedPreferencesUtil.readString(this, "jsessionid"),
                 MyApplication.getInstance().getAndroidId()), this);
         // Runs on a successful save and ignores the response body.
@@ -229,6 +292,20 @@
             @Override
             public void requestSuccess(Object response) {
                 showToast(R.string.save_success_hint);
+                // Logged before any parse below: if a field was changed after the click and no
+                // longer parses, Double.parseDouble throws here and the texts are already recorded.
+                Log.i(TAG, "Update accepted, storing field texts: humidityValue=" + humidityValue.getText()
+                        + ", humidityUpperLimit=" + humidityUpperLimit.getText()
+                        + ", humidityLowerLimit=" + humidityLowerLimit.getText()
+                        + ", temperatureValue=" + temperatureValue.getText()
+                        + ", temperatureUpperLimit=" + temperatureUpperLimit.getText()
+                        + ", temperatureLowerLimit=" + temperatureLowerLimit.getText()
+                        + ", heatStop=" + heatStop.getText()
+                        + ", coolStop=" + coolStop.getText()
+                        + ", humidificationStop=" + humidificationStop.getText()
+                        + ", dehumidificationStop=" + dehumidificationStop.getText()
+                        + ", uploadFrequency=" + uploadFrequency.getText()
+                        + ", acquisitionTime=" + acquisitionTime.getText());
                 // The texts are read again when the reply arrives and parsed as doubles cast to
                 // float; for the same text this gives the value onViewClicked sent as a float. The
                 // acquisition time is stored as raw text.
@@ -244,6 +321,7 @@
                 SharedPreferencesUtil.write(MyApplication.getInstance(), "dehumidificationStop", (float) Double.parseDouble(dehumidificationStop.getText().toString()));
                 SharedPreferencesUtil.write(MyApplication.getInstance(), "config_upload_rate", (float) Double.parseDouble(uploadFrequency.getText().toString()));
                 SharedPreferencesUtil.write(MyApplication.getInstance(), "config_acquisition_time", acquisitionTime.getText().toString());
+                Log.d(TAG, "Preferences written, posting CountTimerBean and closing");
                 // The default EventBus receives a fresh CountTimerBean only after all preferences
                 // are written, and then the screen closes.
                 EventBus.getDefault().post(new CountTimerBean());
